The layout editor only places pieces by dragging with the mouse, and snapping pulls a piece onto any line within six pixels, which makes exact placement fiddly. Arrow keys should nudge the piece under the pointer by one pixel.

Today the key handler reacts only to Escape (key code 1), which returns to the parent screen. Every other key is ignored. The only way to move a piece is the move drag. That drag runs each step through snap, which moves the piece onto the nearest line within six pixels unless the modifier checked by r() is held, and then calls moveTo. Getting a piece one pixel away from a neighbour's edge means fighting the snap or holding a key while dragging with pixel precision.

The drawing pass already works out which piece is under the pointer, in the local hover, and only while nothing is dragged. I keep that result in a field, hovered, so the key handler knows what the user is pointing at. Input then acts on what the last draw recorded, as the press handler does with bounds and button boxes. I use the hovered piece rather than adding a separate selection, because a selection would need its own highlight and clearing rules. The frame already highlights the hovered piece, so the user can see which piece the arrows will move.

A nudge follows the drag's own path without the snap. It calls moveTo with the current bounds offset by one pixel, writes the requested box back into bounds so that repeated presses before the next draw build on each other, and calls game.tabChanged(). Nothing is saved at that point, and m() persists the change when the screen closes. The nudge is ignored while a drag is under way, and it is also ignored when no piece is hovered. Hover is null during a drag anyway, and the handler also checks dragging explicitly. Linked pieces do not follow, because a nudge is meant to separate or align a single piece.

Here is an example with the session piece at hudX 40, hudY 30, width 80, on a screen 320 wide. The right arrow (key code 205) gives moveTo(41, 30), so hudX becomes 41. At hudX 240 the same key asks for 241, and the clamp in moveTo keeps 240. The next draw then reports the real box. For the tab, moveTo ignores x, so only the up (200) and down (208) arrows have an effect. A test should check that a right arrow over a hovered piece moves it by exactly one pixel, and that a right arrow with no hovered piece changes nothing.

@@ -338,6 +338,8 @@
                 break;
             }
         }
+        // Kept for the key handler, so arrow keys act on the piece under the pointer.
+        hovered = hover;
         // Frames are drawn after all pieces, so they sit on top. A piece is highlighted when
         // dragged, hovered or, during a move, part of the linked group.
         for (Piece p : pieces) frame(p, p == dragging || p == hover || moving && linked.contains(p));
@@ -801,10 +803,22 @@
         return new int[]{pos + best, line};
     }
 
+    /** The piece under the pointer at the last draw, or null (always null while dragging). */
+    private Piece hovered;
+
     @Override
     protected void a(char typedChar, int keyCode) throws IOException {
         // Escape goes back.
-        if (keyCode == 1) j.a(parent);
+        if (keyCode == 1) { j.a(parent); return; }
+        // Arrow keys nudge the hovered piece by one pixel, without snapping, for exact placement.
+        int dx = keyCode == 203 ? -1 : keyCode == 205 ? 1 : 0;
+        int dy = keyCode == 200 ? -1 : keyCode == 208 ? 1 : 0;
+        if (hovered == null || dragging != null || dx == 0 && dy == 0) return;
+        int[] r = hovered.bounds;
+        // As in a drag step, moveTo may clamp; the bounds take the requested box until the next draw.
+        hovered.moveTo(r[0] + dx, r[1] + dy, l, m);
+        hovered.bounds = new int[]{r[0] + dx, r[1] + dy, r[2], r[3]};
+        game.tabChanged();
     }
 
     @Override
